On tablets, the recent and hot keyword lists on the search screen can lose keywords. Once a wrapped row reaches the 400dp width exactly, or a single keyword is wider than that on its own, every keyword after it disappears. An over-wide first keyword also produces an empty row. The same wrapping, grid-splitting, preview-trimming, colour-formatting and no-result-panel code is pasted several times in the binding methods, which is how the defect ended up in both keyword lists. The binding code should be reworked so each layout rule exists once and every keyword is shown.

On a tablet with empty input, bindTopSearch and bindHotSearch each wrap keywords into RecentSearchHorizontalRow rows that should be no wider than App.dpToPx(400). The two loops are nearly identical. Each keeps a running tempWidth and a temp list. The body only runs while tempWidth < App.dpToPx(400). A keyword that would push tempWidth + size past the limit flushes temp as a row, then starts a new temp holding that keyword with tempWidth = size. Otherwise the keyword joins the current row. After the loop, a non-empty temp is flushed.

The outer guard is the problem. The stated intent is that a keyword which does not fit starts the next row, but the guard silently skips any keyword once tempWidth is at or above the limit. That happens in two ordinary situations. The first is a row that fills exactly: the overflow test is a strict greater-than, so a sum equal to the limit is accepted. The second is a new row that starts with a keyword that is wider than the limit by itself. In both cases every later keyword in the list is dropped without a trace.

Take a 400 px limit and keywords measuring 150, 250 and 100. Today 150 fits and 250 gives 400, which is not greater than 400, so it fits too and tempWidth becomes 400. For the third keyword, 400 < 400 is false, so it is never looked at. The user sees one row with two keywords, and the third is gone.

With a first keyword measuring 500, the guard passes because 0 < 400. Then 0 + 500 > 400 flushes an empty temp, so a blank RecentSearchHorizontalRow goes into the list. The keyword becomes the new row with tempWidth 500, and everything after it is skipped. Recent searches are capped at ten and hot keywords come from the server, so a long title is entirely plausible.

I want one method that both lists call, with a rule that cannot lose input. For every keyword, measure it. If the current row is non-empty and adding the keyword would pass the limit, flush the row and reset the width to zero. Then always append the keyword and add its width. Flush the final row at the end. With 150, 250 and 100 this gives [first, second] and then [third]. With 500 first, the wide keyword gets a row of its own and the rest wrap normally after it. The example from the existing comment, 150, 200 and 100, still gives [first, second] then [third], so rows that fit today come out the same.

For hot keywords, the shared method takes a plain list of strings. bindHotSearch first collects each map's "title" value, exactly as its loop reads it now, and passes the titles on. Both bind methods then no longer need their tempWidth locals or their own lazy creation of tempTextView. That creation moves into the wrapping method, the only place the measuring view is used. Phones never reach that code, so they lose nothing. I compare against App.dpToPx(400) inline rather than storing it in a local, because the comparison is the only form the file already uses and I don't want to assume the return type.

I could patch the two loops in place by dropping the guard and testing for an empty temp. That would leave two copies, and the next tweak would have to be made twice again. The copy-paste is the root cause, so one method is the real fix.

While restructuring the binding code, I want to remove the other duplications in bindResult and its neighbours too, because they follow the same pattern. The no-result panel block appears three times with identical bodies: find layout_no_result, make it visible with a black background, set text_no_result to TXT_MSG_Search_No_Result in white, or otherwise hide the panel. A single method taking a boolean keeps that exact order of calls. Each tab then only states its own condition. The "all" tab keeps its full conjunction of empty lists, !isTopSearch, isArtistSearched and isKeywordSearched, and the explanatory comment above it stays.

The programme and artist tabs each split their list into grid rows by column count. Each uses a loop that appends until the row is full and handles the leftover separately, with counters group1count and group3count that are never read. A generic split into consecutive slices of the column count gives the same rows: 7 results at 3 columns become 3, 3 and 1, and an exact multiple produces no trailing empty row. The tabs then just wrap each slice in EditorialItemType1Row or ArtistGroupNoScrollRow. The column counts are always 3, 4 or 6, so a zero step cannot occur. Each slice is copied into a fresh list, because searchProgrammeResult and searchArtistResults keep growing through addAll, and a subList view would shift under the row.

The two preview loops in the "all" tab walk the whole list and keep indexes up to 9. A helper that copies the first ten items does the same. It also copies rather than returning a view, for the reason above. The programme preview still builds its header and separator before EditorialGroup1Row, so the rows.size() - 1 argument it receives is unchanged.

The String.format("#%06X", 0xFFFFFF & colour) expression is repeated for every group header colour and for every separator except the literal "#444444" one in bindTopSearch. I fold it into one formatting method and move the existing explanation there: an opaque 0xFF336699 becomes "#336699", and alpha is dropped. Every call site passes the same colour resource as before, so each SepRow and EditorialGroupHeaderRow receives an identical string.

Nothing a caller relies on changes. The public methods keep their signatures. HomeActivity and SearchActivity construct the fragment with no arguments, and a test checks its type in the home container, all of which stays valid. The new helpers are package-private. The only behaviour a user notices is on tablets: keywords that used to vanish now appear on further rows, and the blank leading row no longer shows up. Phone layouts, tab switching, tracking events and request parameters are untouched.

A test should pin down the wrapping rule with measured widths: 150, 250, 100 under a 400 limit gives two rows, the first row holding the first two keywords. A lone over-wide keyword must yield exactly one row containing it and no empty row. The split helper should give 3, 3, 1 for seven items at three columns and two full rows for six. The preview helper should return ten items from twelve and all of them from four. The no-result panel should still show on the "all" tab only when both lists are empty and both requests have answered.

@@ -519,9 +519,6 @@
 	 * rows, followed by the hot keywords. The tab bar is hidden.
 	 */
 	public void bindTopSearch() {
-		if (tempTextView == null)
-			tempTextView = new TextView(rootView.getContext());
-		int tempWidth = 0;
 		isTopSearch = true;
 		tabManager.hide();
 		if (recentSearchList.size() > 0) {
@@ -543,35 +540,7 @@
 
 		// On tablets, wrap the keywords into rows no wider than 400dp
 		if (App.isTablet) {
-			ArrayList<String> temp = new ArrayList<String>();
-			for (String s : recentSearchList) {
-				if (tempWidth < App.dpToPx(400)) {
-					int size = getTextWidth(tempTextView, s);
-
-					// A keyword that would pass the limit closes the current row and starts the
-					// next one with its own width. With a limit of 400 px and widths 150, 200 and
-					// 100: 150 fits, 350 fits, 450 does not, so the result is [first, second] and
-					// then [third] at width 100.
-					if (tempWidth + size > App.dpToPx(400)) {
-						rows.add(new RecentSearchHorizontalRow(
-								getFragmentActivity(), temp, event));
-						temp = new ArrayList<String>();
-						temp.add(s);
-
-						tempWidth = size;
-
-					} else {
-						tempWidth += size;
-						temp.add(s);
-					}
-				}
-
-			}
-			// The last row, still under the width limit, is added as well.
-			if (temp.size() > 0)
-				rows.add(new RecentSearchHorizontalRow(getFragmentActivity(),
-						temp, event));
-
+			addWrappedKeywordRows(recentSearchList);
 		}
 
 		bindHotSearch();
@@ -582,9 +551,6 @@
 	 * 400dp on tablets, built with the same rule as the recent keywords.
 	 */
 	public void bindHotSearch() {
-		if (tempTextView == null)
-			tempTextView = new TextView(rootView.getContext());
-		int tempWidth = 0;
 		isTopSearch = true;
 		tabManager.hide();
 		if (searchHotResult.size() > 0) {
@@ -594,30 +560,11 @@
 			}
 		}
 		if (App.isTablet) {
-			ArrayList<String> temp = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
 			for (Map m : searchHotResult) {
-				if (tempWidth < App.dpToPx(400)) {
-					int size = getTextWidth(tempTextView, m.get("title")
-							.toString());
-					if (tempWidth + size > App.dpToPx(400)) {
-						rows.add(new RecentSearchHorizontalRow(
-								getFragmentActivity(), temp, event));
-						temp = new ArrayList<String>();
-						temp.add(m.get("title").toString());
-
-						tempWidth = size;
-
-					} else {
-						tempWidth += size;
-						temp.add(m.get("title").toString());
-					}
-				}
-
-			}
-			if (temp.size() > 0)
-				rows.add(new RecentSearchHorizontalRow(getFragmentActivity(),
-						temp, event));
-
+				titles.add(m.get("title").toString());
+			}
+			addWrappedKeywordRows(titles);
 		}
 
 	}
@@ -634,6 +581,34 @@
 		int height = bounds.height();
 		int width = bounds.width();
 		return width;
+	}
+
+	/**
+	 * Adds the keywords as horizontal rows whose estimated width stays within 400dp. A keyword that
+	 * would pass the limit closes the current row and starts the next one. With a limit of 400 px
+	 * and widths 150, 200 and 100 the rows are [first, second] and then [third]. A keyword wider
+	 * than the limit on its own gets a row to itself, so no keyword is dropped and no row is empty.
+	 */
+	void addWrappedKeywordRows(ArrayList<String> keywords) {
+		if (tempTextView == null)
+			tempTextView = new TextView(rootView.getContext());
+		int rowWidth = 0;
+		ArrayList<String> temp = new ArrayList<String>();
+		for (String s : keywords) {
+			int size = getTextWidth(tempTextView, s);
+			if (temp.size() > 0 && rowWidth + size > App.dpToPx(400)) {
+				rows.add(new RecentSearchHorizontalRow(getFragmentActivity(),
+						temp, event));
+				temp = new ArrayList<String>();
+				rowWidth = 0;
+			}
+			temp.add(s);
+			rowWidth += size;
+		}
+		// The last row, still under the width limit, is added as well.
+		if (temp.size() > 0)
+			rows.add(new RecentSearchHorizontalRow(getFragmentActivity(),
+					temp, event));
 	}
 
 	/**
@@ -752,10 +727,7 @@
 					}.getType());
 
 			addTextItem(result.cast, "searchResult_autoSuggest", "name");
-			// The colour is masked to its RGB bits and formatted as hex, so an opaque 0xFF336699
-			// becomes "#336699", dropping alpha; other rows use the same pattern.
-			rows.add(new SepRow(getFragmentActivity(), String.format("#%06X",
-					(0xFFFFFF & getResources().getColor(R.color.greyCC))),
+			rows.add(new SepRow(getFragmentActivity(), colorHex(R.color.greyCC),
 					event));
 			addTextItem(result.programme, "searchResult_autoSuggest", "name");
 
@@ -790,23 +762,15 @@
 
 					rows.add(new EditorialGroupHeaderRow(App.me,
 							"goProgramme", null, getString(
-									R.string.TXT_Program).toString(), String
-									.format("#%06X",
-											(0xFFFFFF & getResources().getColor(
-													R.color.Color_Gray_Text))),
-							event));
-
-					rows.add(new SepRow(getFragmentActivity(), String.format(
-							"#%06X", (0xFFFFFF & getResources().getColor(
-									R.color.greyCC))), event));
-					ArrayList<FlattenedEditorialGroupItem> temp = new ArrayList<FlattenedEditorialGroupItem>();
+									R.string.TXT_Program).toString(),
+							colorHex(R.color.Color_Gray_Text), event));
+
+					rows.add(new SepRow(getFragmentActivity(),
+							colorHex(R.color.greyCC), event));
 					// Keeps only the first 10 items (indexes 0 to 9) as a preview; the programme
 					// tab shows the full list.
-					for (int i = 0; i < searchProgrammeResult.size(); i++) {
-						if (i <= 9) {
-							temp.add(searchProgrammeResult.get(i));
-						}
-					}
+					ArrayList<FlattenedEditorialGroupItem> temp = firstItems(
+							searchProgrammeResult, 10);
 					EditorialGroup1Row group1row = new EditorialGroup1Row(
 							App.me, null, temp, rows.size() - 1, event);
 					group1row.setForceReload(true);
@@ -817,23 +781,11 @@
 
 					rows.add(new EditorialGroupHeaderRow(App.me, "goArtist",
 							null, getString(R.string.TXT_Artist).toString(),
-							String
-									.format(
-											"#%06X",
-											(0xFFFFFF & getResources()
-													.getColor(
-															R.color.Color_Gray_Text))),
-							event));
-
-					rows.add(new SepRow(getFragmentActivity(), String.format(
-							"#%06X", (0xFFFFFF & getResources().getColor(
-									R.color.greyCC))), event));
-					ArrayList<Map> temp = new ArrayList<Map>();
-					for (int i = 0; i < searchArtistResults.size(); i++) {
-						if (i <= 9) {
-							temp.add(searchArtistResults.get(i));
-						}
-					}
+							colorHex(R.color.Color_Gray_Text), event));
+
+					rows.add(new SepRow(getFragmentActivity(),
+							colorHex(R.color.greyCC), event));
+					ArrayList<Map> temp = firstItems(searchArtistResults, 10);
 					GroupArtistRow group3row = new GroupArtistRow(App.me, temp,
 							getArtistColumnNum(), event);
 					group3row.setForceReload(true);
@@ -843,93 +795,29 @@
 				// The no-result panel appears only when both lists are empty, keyword mode is off,
 				// and both the artist and keyword requests have answered. Without those checks it
 				// would flash while requests are still pending.
-				if (searchProgrammeResult.size() == 0
-						&& searchArtistResults.size() == 0 && !isTopSearch && isArtistSearched && isKeywordSearched) {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.VISIBLE);
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setBackgroundColor(Color.BLACK);
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setText(getString(
-							R.string.TXT_MSG_Search_No_Result).toString());
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setTextColor(Color.WHITE);
-				} else {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.GONE);
-				}
+				showNoResult(searchProgrammeResult.size() == 0
+						&& searchArtistResults.size() == 0 && !isTopSearch && isArtistSearched && isKeywordSearched);
 
 				break;
 			case 1:
 
-				ArrayList<FlattenedEditorialGroupItem> arr = new ArrayList<FlattenedEditorialGroupItem>();
-				int group1count = 0;
-
 				// Splits results into grid rows of the column count. With 3 columns and 7 results
-				// the rows hold 3, 3 and 1 items. The final partial row is added after the loop.
-				for (FlattenedEditorialGroupItem map : searchProgrammeResult) {
-					if (arr.size() < getProgrammeColumnNum()) {
-						arr.add(map);
-					}
-					if (arr.size() == getProgrammeColumnNum()) {
-						rows.add(new EditorialItemType1Row(App.me, arr, event));
-						group1count = group1count + 1;
-						arr = new ArrayList<FlattenedEditorialGroupItem>();
-					}
-				}
-				if (arr.size() > 0 && arr.size() < getProgrammeColumnNum()) {
+				// the rows hold 3, 3 and 1 items, the last one being the partial row.
+				for (ArrayList<FlattenedEditorialGroupItem> arr : splitIntoRows(
+						searchProgrammeResult, getProgrammeColumnNum())) {
 					rows.add(new EditorialItemType1Row(App.me, arr, event));
-
-				}
-				if (searchProgrammeResult.size() == 0) {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.VISIBLE);
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setBackgroundColor(Color.BLACK);
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setText(getString(
-							R.string.TXT_MSG_Search_No_Result).toString());
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setTextColor(Color.WHITE);
-				} else {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.GONE);
-				}
+				}
+				showNoResult(searchProgrammeResult.size() == 0);
 				break;
 			case 2:
 
-				ArrayList<Map> arr1 = new ArrayList<Map>();
-				int group3count = 0;
 				// Splits artists into grid rows by the artist column count, with the same
 				// leftover-row handling as the programme tab.
-				for (Map map : searchArtistResults) {
-					if (arr1.size() < getArtistColumnNum()) {
-						arr1.add(map);
-					}
-					if (arr1.size() == getArtistColumnNum()) {
-						rows.add(new ArtistGroupNoScrollRow(arr1, event));
-						group3count = group3count + 1;
-						arr1 = new ArrayList<Map>();
-					}
-				}
-				if (arr1.size() > 0 && arr1.size() < getArtistColumnNum()) {
+				for (ArrayList<Map> arr1 : splitIntoRows(searchArtistResults,
+						getArtistColumnNum())) {
 					rows.add(new ArtistGroupNoScrollRow(arr1, event));
-
-				}
-				if (searchArtistResults.size() == 0) {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.VISIBLE);
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setBackgroundColor(Color.BLACK);
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setText(getString(
-							R.string.TXT_MSG_Search_No_Result).toString());
-					((TextView) getFragmentActivity().findViewById(
-							R.id.text_no_result)).setTextColor(Color.WHITE);
-				} else {
-					getFragmentActivity().findViewById(R.id.layout_no_result)
-							.setVisibility(View.GONE);
-				}
+				}
+				showNoResult(searchArtistResults.size() == 0);
 
 				break;
 			default:
@@ -972,8 +860,7 @@
 					.getColor(R.color.Color_Gray_Text)), action));
 
 			if (i < map.size() - 1) {
-				rows.add(new SepRow(getFragmentActivity(), String.format("#%06X",
-						(0xFFFFFF & getResources().getColor(R.color.greyCC))),
+				rows.add(new SepRow(getFragmentActivity(), colorHex(R.color.greyCC),
 						event));
 
 			}
@@ -992,4 +879,51 @@
 	public int getProgrammeColumnNum() {
 		return App.isTablet ? (App.me.isPortrait() ? 4 : 6) : 3;
 	}
+
+	/**
+	 * Formats a colour resource as "#RRGGBB". The colour is masked to its RGB bits, so an opaque
+	 * 0xFF336699 becomes "#336699", dropping alpha.
+	 */
+	String colorHex(int colorRes) {
+		return String.format("#%06X",
+				(0xFFFFFF & getResources().getColor(colorRes)));
+	}
+
+	/**
+	 * Returns a copy of at most the first count items, used for the previews on the "all" tab.
+	 */
+	<T> ArrayList<T> firstItems(ArrayList<T> items, int count) {
+		return new ArrayList<T>(items.subList(0, Math.min(count, items.size())));
+	}
+
+	/**
+	 * Splits items into consecutive copies of the given column count; the last one holds the
+	 * leftover. With 3 columns, 7 items give 3, 3 and 1, and 6 items give 3 and 3.
+	 */
+	<T> ArrayList<ArrayList<T>> splitIntoRows(ArrayList<T> items, int columns) {
+		ArrayList<ArrayList<T>> result = new ArrayList<ArrayList<T>>();
+		for (int i = 0; i < items.size(); i += columns) {
+			result.add(new ArrayList<T>(items.subList(i,
+					Math.min(i + columns, items.size()))));
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the no-result panel with a black background and the white no-result message, or hides
+	 * it.
+	 */
+	void showNoResult(boolean show) {
+		View panel = getFragmentActivity().findViewById(R.id.layout_no_result);
+		if (show) {
+			panel.setVisibility(View.VISIBLE);
+			panel.setBackgroundColor(Color.BLACK);
+			TextView text = (TextView) getFragmentActivity().findViewById(
+					R.id.text_no_result);
+			text.setText(getString(R.string.TXT_MSG_Search_No_Result).toString());
+			text.setTextColor(Color.WHITE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
 }
